A charging status can be turned into text, and callers can ask whether it means active charging or discharging. Nothing tells them whether the status is asking the driver to do something, such as reconnect the plug, shift to P or unlock again. A screen that wants to highlight those prompts has to keep its own list of codes, which can drift from the texts defined here. Let callers ask, for any status code, whether its text requests an action. A missing or unknown code should answer no. Existing texts and the charging and discharging checks must stay as they are.

Each constant here carries two facts, a code and a string resource, and the only thing a caller can get for most codes is the finished text. The header says the two existing checks, `isCharging` and `isDischarging`, each test a single code. Every other distinction between statuses is lost once the text has been fetched.

That matters because the statuses are of two quite different sorts. Some describe what the system is doing or what went wrong, like `CHARGE_END` or `BATTERY_HEATING`. Others are instructions: `CHARGE_ERROR_CONNECT_AGAIN` says to reconnect, `MOVE_THE_SHIFT_TO_P_BEFORE_CHARGE` says to change gear, `PLUG_UNLOCK_FAILED_PLEASE_UNLOCK_AGAIN` says to try once more. A caller that wants to make the second sort stand out has only the raw number to go on.

From what I know of the program, `BatteryConvertUtil` passes the same `chargingStatus` to both checks and to `getNotice`, so it already works in the pattern of asking this enum questions about a code. A third question of the same shape fits that use. I do not wire it into any caller here; what a screen does with the answer is a separate decision.

The rule for which constants count has to be crisp, or the marking becomes a matter of taste. I take the text itself as the authority: a status requires action when its wording asks the user to do something. The Chinese comments beside the constants make this easy to apply, because every such text contains a polite request, 请. That selects `0x05`, `0x0D`, `0x10`, `0x11`, `0x12`, `0x14` to `0x19` and `0x20`, twelve codes in all.

The rule also settles the awkward neighbours. `CONNECTOR_OVER_TEMPERATURE` sits in the middle of the run of requests but only reports a condition, so it stays unmarked. `ATTENTION_PLEASE_PLUG_LOCK_FAILED` has "please" in its constant name, yet its comment only draws attention to a failed lock and names no step. `VOLTAGE_OVER_LOAD_SLOW` is the closest call: its comment speaks of slowing the charge without asking for it, which I read as probably describing what happens rather than instructing anyone. `VOLTAGE_OVER_LOAD_OTHER`, right after it, does ask the user to charge another device and is marked.

I considered following the existing checks literally and comparing codes inside a new method. With twelve codes that becomes a long condition far from the constants, and a new status could easily be added without anyone looking at it. A separate set of constants has the same weakness. Keeping the fact on the constant, next to the code and the string it depends on, means whoever writes a new text sees the question at the same moment.

Working it out from the resolved string at run time is tempting given the shared 请, but it would break as soon as the resource is translated or reworded, and it would need resource access for what is a fixed property. So I store a boolean. The existing two-argument constructor stays and delegates with `false`, which leaves the purely descriptive constants exactly as they are written; only the twelve requests carry a third argument.

The new check needs to go from a code to its constant, which is what the loop at the end of `getNotice` does today. Writing that loop a second time would leave two copies of one search, so I move it into a private `find` and let both methods use it. `getNotice` keeps the same `notice>0` test and the same `ResourcesUtils.getString` call on whatever is found, and still returns null when nothing matches. The comment about `CHARGING` having returned earlier still belongs in `getNotice`, while the remark on search order moves with the loop.

Null needs care because the comparison `statusEnum.value == status` unboxes the `Integer`, so a null reaching it would throw. `find` therefore answers null for a null status before it loops, and the new check turns a missing constant into `false`. The same path covers codes outside the range, so a vehicle sending something this enum does not know never triggers a prompt that has no text behind it.

Taking `0x16` as an example, the present loop finds `PLUG_UNLOCK_FAILED_PLEASE_UNLOCK_AGAIN` and gives its string, and that is all a caller learns. Under the new lines `getNotice` gives that same string, and `isActionRequired(0x16)` is true. For `0x1E` the text is likewise the same and the new answer is false. For `0x21` the loop matches nothing and the text is null, as it is now, while the new check returns false.

The name should not promise more than it delivers. A false answer does not mean all is well: `CHARGE_SYSTEM_FAULT` and `DISCHARGE_SYSTEM_FAULT` are faults whose texts ask for nothing, and they answer false. I say so in the method's documentation, so nobody uses it as a fault test. Sorting out faults would be a second classification with its own judgement calls, and I leave it out.

A test should pin the complete set of twelve codes by walking `0x01` to `0x20` and comparing each answer with an expected list, since a slip in one constant is the likeliest mistake. It should include `0x13` and `0x1F` explicitly as false, because they sit beside marked codes, along with null, `0` and `0x21`. For `getNotice`, it is enough to check that one marked and one unmarked code still resolve to their own string resource and that an unknown code still gives null, which guards the move of the loop.

@@ -3,6 +3,7 @@
  * formats an estimated remaining time from a millisecond value. For any other known code it
  * returns that constant's string resource. Codes 0x01 to 0x20 each map to exactly one constant.
  * isCharging and isDischarging test the single codes for active charging and discharging.
+ * isActionRequired tells whether the text of a status asks the user to do something.
  */
 package com.ds.iov.bean.enums;
 
@@ -20,7 +21,7 @@
     CHARGING(0x02, R.string.iov_charging_state_charging), //充电中
     FULLY_CHARGED(0x03, R.string.iov_charging_state_fully_charged),//已充满
     CHARGE_END(0x04, R.string.iov_charging_state_charge_end),//结束(充电结束)
-    CHARGE_ERROR_CONNECT_AGAIN(0x05, R.string.iov_charging_state_charge_error_connect_again),//充电中断，请重新连接
+    CHARGE_ERROR_CONNECT_AGAIN(0x05, R.string.iov_charging_state_charge_error_connect_again, true),//充电中断，请重新连接
     CHARGE_SYSTEM_FAULT(0x06, R.string.iov_charging_state_charge_system_fault),//充电系统故障
     POWER_EQUIPMENT_STOP_WORKING(0x07, R.string.iov_charging_state_power_equipment_stop_working),//供电设备停止工作
     DISCHARGING(0x08, R.string.iov_charging_state_discharging),//放电中
@@ -28,26 +29,26 @@
     DISCHARGE_SYSTEM_FAULT(0x0A, R.string.iov_charging_state_discharge_system_fault),//放电系统故障
     LOW_POWER_DISCHARGE_IS_UNAVAILABLE(0x0B, R.string.iov_charging_state_low_power_discharge_is_unavailable),//电量较低无法放电
     DISCHARGING_CONDITION_IS_NOT_SATISFIED(0x0C, R.string.iov_charging_state_discharging_condition_is_not_satisfied),//放电条件不满足
-    LOW_POWER_ATTENTION_PLEASE(0x0D, R.string.iov_charging_state_low_power_attention_please),//电量较低请充电
+    LOW_POWER_ATTENTION_PLEASE(0x0D, R.string.iov_charging_state_low_power_attention_please, true),//电量较低请充电
     BATTERY_HEATING(0x0E, R.string.iov_charging_state_battery_heating),//电池加热中
     BATTERY_WARMING(0x0F, R.string.iov_charging_state_battery_warming),//电池保温中
-    REMOVE_THE_CONNECTOR_BEFORE_START(0x10, R.string.iov_charging_state_remove_the_connector_before_start),//启动前请拔下充电连接装置
-    MOVE_THE_SHIFT_TO_P_BEFORE_CHARGE(0x11, R.string.iov_charging_state_move_the_shift_to_p_before_charge),//充电前请先将档位切换至“P”档
-    PLEASE_CONNECT_LOAD(0x12, R.string.iov_charging_state_please_connect_load),//请连接加载
+    REMOVE_THE_CONNECTOR_BEFORE_START(0x10, R.string.iov_charging_state_remove_the_connector_before_start, true),//启动前请拔下充电连接装置
+    MOVE_THE_SHIFT_TO_P_BEFORE_CHARGE(0x11, R.string.iov_charging_state_move_the_shift_to_p_before_charge, true),//充电前请先将档位切换至“P”档
+    PLEASE_CONNECT_LOAD(0x12, R.string.iov_charging_state_please_connect_load, true),//请连接加载
     CONNECTOR_OVER_TEMPERATURE(0x13, R.string.iov_charging_state_connector_over_temperature),//接插件过温
-    PLEASE_CHECK_THE_CONNECTOR(0x14, R.string.iov_charging_state_please_check_the_connector),//请检查连接装置
-    FUNCTION_STARTUP_FAILURE_PLEASE_REOPERATE(0x15, R.string.iov_charging_state_function_startup_failure_please_reoperate),//功能启动失败，请重新操作
-    PLUG_UNLOCK_FAILED_PLEASE_UNLOCK_AGAIN(0x16, R.string.iov_charging_state_plug_unlock_failed_please_unlock_again),//插头解锁失败，请重新解锁
-    UNLOCK_SUCCEED_PLEASE_REMOVE_THE_CONNECTOR(0x17, R.string.iov_charging_state_unlock_succeed_please_remove_the_connector),//解锁成功，请拔下连接装置
-    OPERATING_MISTAKE_PLEASE_REOPERATE(0x18, R.string.iov_charging_state_operating_mistake_please_reoperate),//操作失误，请重新操作
-    REMOVE_THE_CONNECTOR_BEFORE_SHIFT_GEARS(0x19, R.string.iov_charging_state_remove_the_connector_before_shift_gears),//挂档前请先拔下充电连接装置
+    PLEASE_CHECK_THE_CONNECTOR(0x14, R.string.iov_charging_state_please_check_the_connector, true),//请检查连接装置
+    FUNCTION_STARTUP_FAILURE_PLEASE_REOPERATE(0x15, R.string.iov_charging_state_function_startup_failure_please_reoperate, true),//功能启动失败，请重新操作
+    PLUG_UNLOCK_FAILED_PLEASE_UNLOCK_AGAIN(0x16, R.string.iov_charging_state_plug_unlock_failed_please_unlock_again, true),//插头解锁失败，请重新解锁
+    UNLOCK_SUCCEED_PLEASE_REMOVE_THE_CONNECTOR(0x17, R.string.iov_charging_state_unlock_succeed_please_remove_the_connector, true),//解锁成功，请拔下连接装置
+    OPERATING_MISTAKE_PLEASE_REOPERATE(0x18, R.string.iov_charging_state_operating_mistake_please_reoperate, true),//操作失误，请重新操作
+    REMOVE_THE_CONNECTOR_BEFORE_SHIFT_GEARS(0x19, R.string.iov_charging_state_remove_the_connector_before_shift_gears, true),//挂档前请先拔下充电连接装置
     CHARGING_SYSTEM_FAULT(0x1A, R.string.iov_charging_state_charging_system_fault),//充电终止-充电系统故障
     WAITING_FOR_CHARGING_APPOINTMENT(0x1B, R.string.iov_charging_state_waiting_for_charging_appointment),//未到预约充电时间
     EXTERNAL_EQUIPMENT_OVER_LOAD(0x1C, R.string.iov_charging_state_external_equipment_over_load),//车外设备过载
     PLUG_LOCK_FAILED_POWER_REDUCTION_CHARGING(0x1D, R.string.iov_charging_state_plug_lock_failed_power_reduction_charging),//插头锁止失败，限功率充电
     ATTENTION_PLEASE_PLUG_LOCK_FAILED(0x1E, R.string.iov_charging_state_attention_please_plug_lock_failed),//注意，插头锁止失败
     VOLTAGE_OVER_LOAD_SLOW(0x1F, R.string.iov_charging_state_voltage_over_load_slow),//电压过载，调慢充电
-    VOLTAGE_OVER_LOAD_OTHER(0x20, R.string.iov_charging_state_voltage_over_load_chage_other),//电压过载，请改充其他设备；
+    VOLTAGE_OVER_LOAD_OTHER(0x20, R.string.iov_charging_state_voltage_over_load_chage_other, true),//电压过载，请改充其他设备；
     ;
 
 
@@ -60,10 +61,20 @@
      * null.
      */
     private final int notice;
+    /**
+     * True when the text behind notice asks the user to do something. Texts that only report a
+     * state or a fault leave it false.
+     */
+    private final boolean actionRequired;
 
     ChargingStatusEnum(int value, int notice) {
+        this(value, notice, false);
+    }
+
+    ChargingStatusEnum(int value, int notice, boolean actionRequired) {
         this.value = value;
         this.notice = notice;
+        this.actionRequired = actionRequired;
     }
 
 
@@ -98,15 +109,34 @@
                 return ResourcesUtils.getFormattedString(R.string.iov_base_charge_manage_estimated_hours_and_minutes, hours, minutes);
             }
         }
-        // Linear search in declaration order. CHARGING is never matched here because its code
-        // already returned above. An unknown code such as 0 or 0x21 falls through to null.
-        ChargingStatusEnum[] statusArr = values();
-        for (ChargingStatusEnum statusEnum : statusArr) {
+        // CHARGING is never looked up here because its code already returned above. An unknown
+        // code such as 0 or 0x21 has no constant and gives null.
+        ChargingStatusEnum statusEnum = find(status);
+        if (statusEnum == null) return null;
+        return statusEnum.notice>0 ? ResourcesUtils.getString(statusEnum.notice) : null;
+    }
+
+    /**
+     * Linear search in declaration order. A null status or an unknown code gives null.
+     */
+    private static ChargingStatusEnum find(Integer status) {
+        if (status == null) return null;
+        for (ChargingStatusEnum statusEnum : values()) {
             if (statusEnum.value == status) {
-                return statusEnum.notice>0 ? ResourcesUtils.getString(statusEnum.notice) : null;
+                return statusEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the text of this status asks the user to do something, such as reconnecting the
+     * plug or shifting to P. This is not a fault test: CHARGE_SYSTEM_FAULT (0x06) asks for
+     * nothing and gives false. A null status or an unknown code also gives false.
+     */
+    public static boolean isActionRequired(Integer status) {
+        ChargingStatusEnum statusEnum = find(status);
+        return statusEnum != null && statusEnum.actionRequired;
     }
 
     /**
